The date picker always lets people scroll back to January 2019, whatever screen it is used on. Callers should be able to give their own earliest selectable date, so that screens whose data starts later do not offer empty months. Existing uses must behave exactly as before.

Today `init` builds a `startDate` from `Calendar.getInstance()` and then forces it to 1 January 2019 with `startDate.set(2019, 0, 1)`. It then passes that with `endDate`, the moment of construction, to `setRangDate`. Neither constructor can influence the lower bound. A screen whose records begin, say, in March 2021 still shows every month from January 2019, and any of them can be confirmed even though it leads to an empty list.

I want a third constructor that takes the context, the day flag and a `Calendar` for the earliest date. I will keep both existing constructors unchanged in signature and behaviour. Instead of adding a field, I pass the value straight into `init` as a parameter, because the range is only needed while the picker is built. The existing constructors pass null, which keeps the 2019 default, so the activities that use the one- and two-argument forms see no difference. A setter is not an option here: the picker is built once in the constructor and `show` only redisplays it, so a later setter would have no effect on the range.

There are two edge cases. First, the caller's `Calendar` might be changed after construction, so I copy its time into a fresh `startDate` with `setTime(minDate.getTime())` instead of keeping the reference. Second, a `minDate` later than now would give a range whose start is after its end. To check for that, `endDate` now has to be created before `startDate` is chosen. When `minDate` is after `endDate`, I fall back to the 2019 default, the same as for null. The header comment says "Both constructors" call init, which is no longer true, so it needs rewording.

Here are two examples. With `new PickTimeUtils(this)`, both now and afterwards, the range starts at 1 January 2019. With a `minDate` of 15 March 2021, the range today would still start at January 2019; with the new lines it starts at 15 March 2021, and earlier years disappear from the year wheel. A test should pin down the null default, a past `minDate`, a future `minDate` falling back to 2019, and that mutating the passed `Calendar` afterwards does not change the range.

@@ -1,6 +1,6 @@
 /*
  * Builds one dialog-style date picker per instance from a custom layout and passes the chosen date
- * to an optional callback. Both constructors store the context and the day flag and then call
+ * to an optional callback. Every constructor stores the context and the day flag and then calls
  * init, which creates the picker once; show only redisplays that same picker. The confirm button
  * makes the picker report its wheels, which runs the select listener, which forwards the Date to
  * pickInterface if one is set by then.
@@ -38,13 +38,23 @@
     public PickTimeUtils(Context context) {
         this.context = context;
         this.showday = false;
-        init();
+        init(null);
     }
 
     public PickTimeUtils(Context context, boolean showday) {
         this.context = context;
         this.showday = showday;
-        init();
+        init(null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the earliest selectable date is minDate instead of
+     * 1 January 2019; a null minDate, or one after the current time, keeps that default.
+     */
+    public PickTimeUtils(Context context, boolean showday, Calendar minDate) {
+        this.context = context;
+        this.showday = showday;
+        init(minDate);
     }
 
     public void show() {
@@ -56,14 +66,19 @@
      * the year and month wheels show unless showday adds the day wheel; the hour, minute and
      * second labels and offsets apply to wheels that stay hidden.
      */
-    private void init() {
+    private void init(Calendar minDate) {
         // 在Java中，月份是从0开始计数的，所以1月就是0
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The range runs from 1 January 2019 up to endDate, which is taken once here, so the upper
-        // bound stays at the moment this instance was built.
-        startDate.set(2019, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // The range runs from minDate, or from 1 January 2019 when minDate is null or after endDate,
+        // up to endDate, which is taken once here, so the upper bound stays at the moment this
+        // instance was built. minDate is copied so later changes to it do not move the range.
+        if (minDate != null && !minDate.after(endDate)) {
+            startDate.setTime(minDate.getTime());
+        } else {
+            startDate.set(2019, 0, 1);
+        }
         //时间选择器 ，自定义布局
 
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
